Hiding the navigation bar on the full-screen dialog only works by luck. If it is asked for before the dialog is shown, the request is silently lost when the dialog creates its window. Even when it is asked for afterwards, it is not kept: focus changes restore the hidden status bar but never the hidden navigation bar, and the bar's background view is usually not there yet to hide. Once requested, the navigation bar should stay hidden for the dialog's lifetime, whether the request comes before or after the dialog is shown.

The public hideNavigationBar method does two things when it is called. First it walks the direct children of the dialog's decor view and makes the one whose resource entry name is "navigationBarBackground" invisible. Then it ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility. Nothing records that the call was made. Whatever it achieves lasts only until something else rewrites those flags or adds that child.

Something does rewrite the flags. The dialog's onCreate runs once, on the first show(), and calls initDialogConfig. That method calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. This is a plain assignment, not an OR, so it replaces every bit that was set before. setStatusBarLightMode runs next and does OR onto the current value, but it only adds the layout and fullscreen bits.

Take a caller that builds the dialog, calls hideNavigationBar(), and then calls show(). This is a natural order, since show() is the last step. hideNavigationBar leaves the decor flags at 0x2 | 0x200 | 0x1000 = 0x1202. onCreate then sets them to 0x100 | 0x400 = 0x500, and setStatusBarLightMode raises that to 0x504. The three navigation bits are gone and the navigation bar stays visible. The loop over decor children finds nothing either. At that point the window has not been laid out or given insets, and the navigation bar background view is probably only added by the decor view later, during inset dispatch.

The other order is not reliable either. onWindowFocusChanged calls setStatusBarLightMode and setNavBarLightMode on every focus change, so the status bar is put back in its hidden state each time. The navigation bar never gets the same treatment. setNavBarLightMode is an empty stub, and nothing else in that handler knows that navigation hiding was asked for. If the navigation bits are dropped, they stay dropped. That can happen because the system probably clears them when another window takes focus or when the user interacts in a way that resets transient bar state. The screen then ends up half immersive: status bar hidden, navigation bar back.

The root cause is that the request is an action rather than a state. My fix turns it into state. The dialog keeps a boolean, mHideNavigationBar, that hideNavigationBar sets to true. The actual work moves into a private applyHideNavigationBar, which I can call again from every point where the flags are rebuilt. hideNavigationBar keeps its name, signature and immediate effect: it sets the field and applies at once. Existing callers get what they get today, plus persistence. The only known caller constructs the dialog and calls show() without ever asking for navigation hiding. The field stays false for it, and apart from registering a listener that then does nothing, none of the new code paths run.

The first point where the flags are rebuilt is onCreate. After initDialogConfig, setStatusBarLightMode and setNavBarLightMode have run, and before setContentView, I call applyHideNavigationBar if the field is set. In the example above, the flags then go from 0x504 to 0x504 | 0x1202 = 0x1706. That keeps the layout-stable, layout-fullscreen and fullscreen bits and restores all three navigation bits. Applying before setContentView matches the existing comment that window setup comes before the content is attached.

One option is to stop initDialogConfig from overwriting the flags and make it OR them in instead. I do not want that. The assignment there is deliberate: it gives the window a known starting state. An OR would also keep bits that nobody in this class asked for. Reapplying the one remembered request after the reset is narrower. I also add a comment at the assignment noting that it clears everything and that onCreate restores the navigation hiding afterwards. That way nobody reorders those calls without seeing the dependency.

The second point is onWindowFocusChanged. When hasFocus is true and the field is set, I call applyHideNavigationBar after the status and navigation calls. This also fixes the background view problem. By the time the dialog window first gains focus it has been laid out, so the navigationBarBackground child probably exists, and the loop can make it invisible. I limit this to focus gain. Reapplying on focus loss would fight whatever window just took focus, and it buys nothing because the dialog is not in front. I update the comment there, because "Reapplied on every focus change" would be false for the new lines.

The third point covers flags that the system clears while the dialog keeps focus. In onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. If the field is set and the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener calls applyHideNavigationBar. This cannot loop. After the reapply, the next reported visibility contains the hide bit, so the condition is false. With IMMERSIVE_STICKY, a swipe that shows the bars briefly does not clear the flags, so it does not trigger a reapply either. The listener API is of the same generation as setSystemUiVisibility, which the file already relies on throughout, so no new import or dependency is needed.

Inside applyHideNavigationBar I keep the existing logic: the loop over direct decor children, the resource name match through getResNameById, INVISIBLE rather than GONE, and the OR of the three flags. I move the loop into its own small helper so the apply method reads as "hide the background view, then set the flags". I also guard against a null window, as onCreate already does, since the method can now run from several entry points. The flag arithmetic stays an OR onto getSystemUiVisibility. As before, it therefore keeps the status bar bits that setStatusBarLightMode added, and setStatusBarLightMode still keeps the navigation bits in turn, as its own comment promises.

There are a few edge cases. Calling hideNavigationBar twice is harmless: the field is already true and the OR is idempotent. Calling it before show() touches getWindow().getDecorView() early, which the current code already does, so nothing new happens there. After dismiss() and a second show(), onCreate does not run again, but the field is still set. The focus-gain path therefore hides the bar again on the new focus. There is no way to un-hide. The file never offered one, and adding one is a separate feature that this fix does not need.

setNavBarLightMode stays an empty stub. It is public, so other code may call it, and filling it in is unrelated to persistence. getNavigationBarColor and the colour branch in initDialogConfig also stay as they are. They decide the bar's colour when it is visible, not whether it is hidden.

A test should pin down the order that fails today. It should create the dialog, call hideNavigationBar(), call show(), and then assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to SYSTEM_UI_FLAG_FULLSCREEN. A second case should clear the hide bit by hand, deliver onWindowFocusChanged(true), and expect the bit back. A third should show the dialog without calling hideNavigationBar and confirm the flags are exactly what onCreate produces today, 0x504, so the caller that never hides the bar sees no difference.

@@ -27,6 +27,9 @@
     private final View contentView;
     private TextView mTvMessage;
     private String mMessgae;
+    // Set once hideNavigationBar has been requested. The hiding is reapplied whenever the window's
+    // system UI flags are rebuilt, because both onCreate and the system can drop it.
+    private boolean mHideNavigationBar;
 
     public FullScreenDialog(Activity activity, String message) {
         super(activity, R.style.e2e_dialog);
@@ -61,6 +64,8 @@
         //窗口铺满全屏
         getWindow().setLayout(-1, -1);
         //系统栏透明沉浸式, SYSTEM_UI_FLAG_LAYOUT_STABLE：固定布局,避免显示提示键盘或虚拟按键栏时，布局被挤压（未被隐藏/显示时自动适配）
+        // This replaces every system UI flag, including any navigation hiding requested before
+        // show(); onCreate puts that back afterwards.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //去除默认的window Background
         getWindow().setBackgroundDrawable(null);
@@ -109,12 +114,31 @@
 
     /**
      * 隐藏虚拟按键栏
+     * The request is remembered for the rest of the dialog's life: it survives onCreate rebuilding
+     * the system UI flags and is reapplied whenever the dialog regains focus, so it may be called
+     * before or after show().
      */
     public void hideNavigationBar() {
+        mHideNavigationBar = true;
+        applyHideNavigationBar();
+    }
+
+    private void applyHideNavigationBar() {
+        if (getWindow() == null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        hideNavigationBarBackground(decorView);
+        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing these flags.
+        int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    private void hideNavigationBarBackground(ViewGroup decorView) {
         int childCount = decorView.getChildCount();
         // Only direct children of the decor view are checked, matched by resource entry name; a
-        // failed name lookup is swallowed, so that child is skipped.
+        // failed name lookup is swallowed, so that child is skipped. The background view only
+        // appears once the window is laid out, which is why this runs again on focus gain.
         for (int i = 0; i < childCount; i++) {
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
@@ -125,9 +149,6 @@
                 }
             }
         }
-        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing these flags.
-        int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(flag);
     }
 
     @Override
@@ -141,6 +162,20 @@
         initDialogConfig();
         setStatusBarLightMode();
         setNavBarLightMode();
+        if (mHideNavigationBar) {
+            // initDialogConfig replaced all system UI flags, so a hide requested before show()
+            // has to be put back here.
+            applyHideNavigationBar();
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system may clear the hide flag while the dialog keeps focus; restore it.
+                if (mHideNavigationBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyHideNavigationBar();
+                }
+            }
+        });
         setContentView(contentView);
         initView();
         initViewData();
@@ -149,9 +184,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied on every focus change, gained or lost.
+        // The status bar flags are reapplied on every focus change, gained or lost.
         setStatusBarLightMode();
         setNavBarLightMode();
+        // A requested navigation bar hiding is restored only when focus is gained.
+        if (hasFocus && mHideNavigationBar) {
+            applyHideNavigationBar();
+        }
     }
 
     public void setNavBarLightMode() {
